The article screen tests check one article thoroughly, but the article reached through Relaterat is only checked for its title. Nothing confirms that its lead text shows, or that Dela on it shares its own title and address rather than the first article's. After returning to the first article, nothing checks that sharing works for it again. The gallery test checks only the count and the second caption, not which addresses are passed or in what order, and the second paragraph's text is never checked. These cases should be covered so that mixing up state between articles is caught.

The tests open one article and exercise its buttons. The related test taps Relaterat, waits for the row "Tränaren nöjd", taps it, and then waits until the view carrying that text has the id ArticleTitle, which separates the article from the list row. After that it only goes back. Nothing is asserted about the related article's lead text, and Dela is never tapped on it. A fragment that kept the first article's fields and changed only the title would still pass every test.

The share test checks the shared text only for the first article. The article builder makes the web address from the id, so a related article that shared the first article's address would show up as "Tränaren nöjd http://sport.example/101" instead of the expected text, which probably ends in 104. No test can notice that today. The same gap exists after coming back. The related test restores the first article with two back presses and checks Bilder and Relaterat there, but not Dela.

The gallery test takes the started intent and builds GalleryActivity from it. It asserts a count of 2 and that position 1 gives "Tacka publiken". If the image addresses were passed in reverse, the count would still be 2. The caption at position 1 would then depend on how captions and addresses are paired, so an ordering slip could get through. The imageURLs extra is already read by name in the related test, so checking it here uses nothing new. The expected list is NewsApp.HOST plus "/img/1.png", then NewsApp.HOST plus "/img/2.png", because the image helper puts those addresses under HOST. I compare it with Arrays.asList, which needs one new import. ArrayList and the list from Arrays.asList are both AbstractList subclasses, so their equals compares elements in order, and the assertion does what it appears to do. I also click position 0 and expect "Jubel" before the existing click at position 1. That ties each caption to its place and not only the second one.

In the first test, the comment says each paragraph text starts with a tab. Only "\tFörsta stycket." and the second paragraph's title "Matchen" are awaited. Waiting for "\tAndra stycket." as well checks that the tab rule holds for every paragraph and that the second paragraph's body is shown, not just its heading. This is one line next to the existing wait.

For the related article, the navigation into it is already written once inside the related test, and the new tests need it verbatim. Copying the tap, wait, tap and id-checking waitFor into three tests would spread the subtle part, which is the id check that tells the title apart from the row. So I move that sequence into a private helper, openRelatedArticle, with its comment. The related test then calls it. Its assertions and back presses stay exactly as they are, so no check is dropped or loosened. The helper declares throws Exception because the test methods that call it already do.

The share assertion has the same shape: take the next started activity, check that it is ACTION_CHOOSER, read EXTRA_INTENT, and read EXTRA_TEXT from it. I move that into a sharedText helper. The chooser check stays inside the helper, so every test that shares still asserts the chooser action. The existing share test keeps its comment and expected string and compares against sharedText(). Only where the unwrapping happens changes.

I also considered adding an overload of the article builder with a different lead text or publish time, so the related article could be told apart by more than its title. The builder is public and used from another test class. Changing its shape risks that caller, and an overload would be a broader change than the gap needs. The title and the shared address are already distinct per article, which is enough to catch state mix-ups. So the lead text check on the related article uses the same pattern as the first test. Inside a single test it only proves the lead line is filled, with the date and time in front, and not left empty or stale.

The first new test opens the related article and asserts through text() that ArticleTitle reads "Tränaren nöjd". It also asserts that ArticleLeadText matches "7 okt \d\d:26 Tre mål i sista perioden\.". The hour stays free for the same time-zone reason given in the first test. text() finds views through app.activity.findViewById. After openRelatedArticle's wait, the view with that title text carries ArticleTitle, so the title assertion holds only when the related article's title view is found. I am relying on the first article's views being torn down when the related fragment replaces it. The existing waitFor depends on that too, so it probably holds.

The second new test opens the related article, taps Dela, and expects "Tränaren nöjd http://sport.example/104" from sharedText(). One concern is whether getNextStartedActivity might return something started earlier, for example by opening the related list. The related test already shows otherwise. After opening the related article and going back, its first getNextStartedActivity after tapping Bilder yields the imageURLs intent. So opening the list and the related article probably starts no activity, and the chooser is the next recorded one.

The third new test opens the related article, presses back twice as the related test does, and waits until the view with "Norrby vann toppmötet" has the id ArticleTitle. After one back press the screen shows the related list, which contains "Tränaren nöjd" but not the first title. The news list in the back stack should not be on screen, so the id check is stronger than waiting for the text alone. The related test waits for Bilder instead. Bilder would also do here, but the title check states directly which article is showing. Then Dela should give "Norrby vann toppmötet http://sport.example/101", the same text the first share test expects. This pins down that coming back restores the shared title and address, not just the images and related list.

To make the difference concrete, take a fragment that refreshes the title on navigation but keeps the first article's address. Today all four tests pass against it. With the new tests, sharing on the related article returns "Tränaren nöjd http://sport.example/101" against the expected "...104", and the failure names both strings. Or take a bug that reverses the image list. Today the count is still 2. Now the imageURLs assertion fails with the two addresses swapped before the gallery is even built.

Some edge cases stay out of this change. The related article has no images, and what Bilder does there is not settled by anything in these lines. Whether Bilder is hidden, disabled or opens an empty gallery would be a guess, so I leave it untested. The same holds for tapping a related entry whose article has no file. Asserting an error text I cannot derive from the code would make the test describe guessed behaviour.

The scope stays with this file's own job. There is one import, two helpers next to text(), one line in the first test, a few lines in the gallery test, the related test calling the helper, and the share test using the helper plus three new tests after it. The public article builder and its signature do not change, so the other test class's call producing article 555 compiles and gets the same JSON. Every existing assertion survives with the same expected values, and each added check narrows what the tests accept.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.widget.Gallery;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,33 @@
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the related article Tränaren nöjd from the first article's related list and waits
+     * until the article itself is showing.
+     */
+    private void openRelatedArticle() throws Exception {
+        app.tap("Relaterat");
+        app.waitForText("Tränaren nöjd");
+
+        app.tap("Tränaren nöjd");
+
+        // The list row shows the same text, so the wait holds only when the view with that text is
+        // the article title.
+        app.waitFor(() -> NewsApp.find(app.screen(), "Tränaren nöjd") != null
+                && NewsApp.find(app.screen(), "Tränaren nöjd").getId() == R.id.ArticleTitle);
+    }
+
+    /**
+     * Removes the recorded chooser, checks that it is a chooser, and returns the text of the send
+     * intent inside it.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void articleShowsItsPartsAndTheTextGrowsOnTheSizeButton() throws Exception {
         assertEquals("Norrby vann toppmötet", text(R.id.ArticleTitle));
@@ -95,6 +124,7 @@
         assertTrue(text(R.id.ArticleLeadText).matches("7 okt \\d\\d:26 Tre mål i sista perioden\\."));
         // Each paragraph text is expected to start with a tab.
         app.waitForText("\tFörsta stycket.");
+        app.waitForText("\tAndra stycket.");
         app.waitForText("Matchen");
         app.activity.findViewById(R.id.ArticleImage).performClick();
         // The caption is the caption, a newline, the photographer and a final newline.
@@ -115,9 +145,15 @@
         // Removes the recorded intent and builds the gallery from it, so the count and captions
         // come from the extras the article passed.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        // The image addresses are passed in the article's order, first image first.
+        assertEquals(Arrays.asList(NewsApp.HOST + "/img/1.png", NewsApp.HOST + "/img/2.png"),
+                intent.getStringArrayListExtra("imageURLs"));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         Gallery images = (Gallery) gallery.findViewById(R.id.gallery);
         assertEquals(2, images.getCount());
+        // Position 0 selects the first image, whose caption is Jubel.
+        images.performItemClick(null, 0, 0);
+        assertEquals("Jubel", ((TextView) gallery.findViewById(R.id.imageCaption)).getText().toString());
         // Position 1 selects the second image, whose caption is Tacka publiken.
         images.performItemClick(null, 1, 1);
         assertEquals("Tacka publiken", ((TextView) gallery.findViewById(R.id.imageCaption)).getText().toString());
@@ -125,15 +161,7 @@
 
     @Test
     public void relatedButtonOpensTheListAndAnArticleFromIt() throws Exception {
-        app.tap("Relaterat");
-        app.waitForText("Tränaren nöjd");
-
-        app.tap("Tränaren nöjd");
-
-        // The list row shows the same text, so the wait holds only when the view with that text is
-        // the article title.
-        app.waitFor(() -> NewsApp.find(app.screen(), "Tränaren nöjd") != null
-                && NewsApp.find(app.screen(), "Tränaren nöjd").getId() == R.id.ArticleTitle);
+        openRelatedArticle();
 
         // back on the first article, its own images and related articles are still there
         app.activity.onBackPressed();
@@ -151,10 +179,40 @@
     public void shareOpensTheChooserWithTitleAndAddress() throws Exception {
         app.tap("Dela");
 
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a space and the web address.
-        assertEquals("Norrby vann toppmötet http://sport.example/101", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Norrby vann toppmötet http://sport.example/101", sharedText());
+    }
+
+    @Test
+    public void relatedArticleShowsItsOwnTitleAndLeadText() throws Exception {
+        openRelatedArticle();
+
+        assertEquals("Tränaren nöjd", text(R.id.ArticleTitle));
+        // The related article has the same fixed publish time and lead text as the first one.
+        assertTrue(text(R.id.ArticleLeadText).matches("7 okt \\d\\d:26 Tre mål i sista perioden\\."));
+    }
+
+    @Test
+    public void shareOnARelatedArticleSharesItsOwnTitleAndAddress() throws Exception {
+        openRelatedArticle();
+
+        app.tap("Dela");
+
+        // The address ends in the related article's id, not the first article's.
+        assertEquals("Tränaren nöjd http://sport.example/104", sharedText());
+    }
+
+    @Test
+    public void shareBackOnTheFirstArticleSharesItAgain() throws Exception {
+        openRelatedArticle();
+        // Two back presses are needed to return to the first article.
+        app.activity.onBackPressed();
+        app.activity.onBackPressed();
+        app.waitFor(() -> NewsApp.find(app.screen(), "Norrby vann toppmötet") != null
+                && NewsApp.find(app.screen(), "Norrby vann toppmötet").getId() == R.id.ArticleTitle);
+
+        app.tap("Dela");
+
+        assertEquals("Norrby vann toppmötet http://sport.example/101", sharedText());
     }
 }
